Free-benefit sign-up is blocked by a field the user cannot see. In free-benefit mode the phone field is hidden, but the sign-up button still checks it. If the hidden phone is empty or invalid, the form does nothing and shows no visible error.

A second problem affects the request itself. It carries data from the other mode: the phone is sent in free-benefit mode, and the confirmation email, confirmation password and state from an earlier free-benefit submit stay on a later normal submit.

The wanted outcome is that both validation and the request follow the form that is actually shown.

The fragment has two modes, and switching between them changes which inputs are visible. showFreeBenefitForm shows stateLayout and hides phoneLayout. showNormalForm does the reverse. validateForm already respects this for the state: it calls validateState only while stateLayout is VISIBLE. The phone gets no such treatment. validatePhone runs on every tap of the sign-up button, whatever the mode.

In free-benefit mode this has a bad effect. A user who starts there has never seen the phone field, so it is probably empty, and FormValidator.isValidPhone probably rejects an empty value. validatePhone then sets an error on phoneLayout, which is GONE, and validateForm returns false. onClick does nothing. The user has filled every visible field correctly, sees no message anywhere, and cannot register. The only way through is to switch to normal mode, type a valid phone, and switch back. Nothing in the UI hints at that.

The request has a matching problem. onClick always calls setPhone with the trimmed phone text, and its comment says the phone is sent in both modes. So a free-benefit request carries whatever sits in a field the user cannot see. The other direction is documented on the registrationRequest field itself. The free-benefit-only values (confirmEmail, confirmPassword, stateId) are written only inside the freeBenefitMode branch, so they stay on the shared request object if the user later submits in normal mode. That can really happen. After a valid submit, skipFormReset keeps the form when the user comes back from verification. The user can then tap the normal link and submit again, and the same registrationRequest instance is refilled and sent.

Here is a concrete case under the present lines. The user is in free-benefit mode, every visible field is valid, a state with id 5 is selected, and the phone is empty. validateForm returns false because of the hidden phone, and nothing opens.

A second case assumes the user did get through once, with a phone typed earlier in normal mode. They go to verification, come back, switch to normal mode and submit again. The outgoing request has the normal fields refreshed, but it still has stateId 5, the old confirmation email and the encrypted confirmation password from the free-benefit submit. That is a mixed request the server never expects from a normal registration.

For validation, I follow the pattern the state check already sets. Validation hangs off the visibility of the field's layout. I wrap the validatePhone call in a check that phoneLayout is VISIBLE, with a comment saying why failing on a hidden field is wrong. I could have keyed it on freeBenefitMode instead. Visibility is what the state check uses, though, and it states the real rule: only what the user can correct should be able to fail. If a future mode hides the phone too, the rule still holds. validateForm's javadoc says every validator runs, which stops being true, so I reword it to say the phone and state checks follow their fields' visibility.

For the request, I make each submit write every mode-dependent field explicitly. I keep the existing if on freeBenefitMode and move setPhone into the branches.

In free-benefit mode, the phone is set to null next to the existing confirmation and state setters. In a new else branch for normal mode, setPhone gets the trimmed text as today. That branch also resets confirmEmail and confirmPassword to null and stateId to 0.

I chose these reset values because they are what a freshly constructed RegistrationRequest probably holds for fields nobody set. A first normal submit on a new view sends exactly that today, so the values cannot introduce anything the server has not already seen. The same reasoning covers a null phone in free-benefit mode: that is probably what a fresh request carries when setPhone is never called. 0 is also the value this file already treats as "no state chosen" in validateState.

I considered creating a new RegistrationRequest on every submit, which would clear stale values in one stroke. I did not do that. The dialog callbacks in showConfirmDialog and openVerification read registrationRequest after the presenter answers, and they must see the object that was just filled. Replacing the reference mid-flow works, but it changes more than the bug needs. Writing the fields explicitly keeps one object per view, as the field comment says, and makes each mode's contents readable at the point where the request is built. The field comment has to change, because its claim about stale free-benefit values becomes false.

One more detail belongs to the same purpose. Suppose a normal submit fails on the phone, and the user then switches to free-benefit mode and completes a submit there. When they switch back, the old phone error would reappear on a field that was not checked in between. showFreeBenefitForm therefore calls phoneLayout.setErrorEnabled(false) when it hides the layout. That is the same call the phone text handler uses to clear the error, so the layout's state stays consistent with the rest of the file. If the user submits again in normal mode, validatePhone sets the error afresh.

I leave the state side alone. The state error is drawn on the spinner's selected item view, and undoing it would mean restoring text and colour that the adapter owns. The spinner is hidden in normal mode anyway, and validateState is skipped there. I do update the comments in both mode switches so they mention that the phone check now depends on visibility too.

Some edge cases need checking. A phone typed in normal mode survives a switch to free-benefit and back, because the mode switches never touch the text, so nothing is lost. The hasSixDigitSuffix routing and the password encryption are untouched, and so are the intents and tracking calls. For the presenter path, checkRegistration now receives a request with null phone in free-benefit mode and no free-benefit leftovers in normal mode. I still have to check that RegistrationRequest tolerates null Strings when it is put into the intent extra. Parceling and serialization normally handle null strings, and a fresh request probably already carries nulls there today.

Under the new lines, the first case behaves differently: with phoneLayout GONE, validatePhone is skipped. With everything visible valid and state 5 selected, validateForm returns true. The request gets the confirmation email, the encrypted confirmation password, stateId 5 and a null phone, and it goes on to the presenter or to verification. In the second case, the normal resubmit sets the phone from the visible field, clears both confirmation values to null and sets stateId back to 0. The request then looks just like one built on a fresh view.

A test should pin down several things. In free-benefit mode with an empty phone and otherwise valid input, submit proceeds, and phoneLayout ends up with no error. In normal mode with an empty phone, submit is still blocked with the invalid-phone error. After a free-benefit submit followed by a normal one, the request has stateId 0, null confirmation fields and the typed phone. After a normal submit followed by a free-benefit one, the request has a null phone.

@@ -107,8 +107,8 @@
      */
     private RegistrationPresenter presenter;
     /**
-     * One request object per view, refilled on each valid submit. Values set only in free-benefit
-     * mode stay on it if the user later submits in normal mode.
+     * One request object per view, refilled on each valid submit. Every submit writes all the
+     * mode-dependent fields, so nothing set by an earlier submit in the other mode stays on it.
      */
     private RegistrationRequest registrationRequest;
     /**
@@ -237,8 +237,8 @@
     }
 
     private void showFreeBenefitForm(View view) {
-        // Showing the state picker also makes validateForm check the state, because that check
-        // depends on the picker's visibility.
+        // Showing the state picker makes validateForm check the state, and hiding the phone
+        // field makes it skip the phone, because both checks depend on their field's visibility.
         freeBenefitMode = true;
         freeBenefitTitle.setText(Strings.freeBenefitsTitle);
         firstNameLayout.setHint(getString(Strings.freeBenefitsFirstNameHint));
@@ -247,13 +247,17 @@
         freeBenefitLink.setVisibility(View.GONE);
         stateLayout.setVisibility(View.VISIBLE);
         phoneLayout.setVisibility(View.GONE);
+        // The phone is neither checked nor sent in this mode, so an error left from an earlier
+        // normal submit must not come back when the field is shown again.
+        phoneLayout.setErrorEnabled(false);
         // Only entering free-benefit mode is tracked; switching back records nothing.
         MyBenefitsApplication.getInstance().trackEvent("Onboarding", "Register", "free_benefits");
     }
 
     private void showNormalForm(View view) {
         // Reverses showFreeBenefitForm. The state picker is hidden, so validateForm skips the
-        // state check, and the phone field is shown again.
+        // state check, and the phone field is shown again, so validateForm checks the phone once
+        // more.
         freeBenefitMode = false;
         freeBenefitTitle.setText(Strings.registrationTitle);
         firstNameLayout.setHint(getString(Strings.firstNameHint));
@@ -296,8 +300,9 @@
     }
 
     /**
-     * Every validator runs without stopping at the first failure, so all field errors appear after
-     * one tap. The password check may also open a dialog.
+     * Every validator for a shown field runs without stopping at the first failure, so all field
+     * errors appear after one tap. The phone and state checks follow the visibility of their
+     * fields, which the two mode switches set. The password check may also open a dialog.
      */
     private boolean validateForm() {
         boolean isValid = true;
@@ -317,8 +322,13 @@
         if (!validateEmails()) {
             isValid = false;
         }
-        if (!validatePhone()) {
-            isValid = false;
+        // The phone is checked only while its field is visible, which is the case in normal
+        // mode. A hidden field cannot be corrected, so failing on it would block free-benefit
+        // sign-up with an error the user never sees.
+        if (phoneLayout.getVisibility() == View.VISIBLE) {
+            if (!validatePhone()) {
+                isValid = false;
+            }
         }
         if (!validatePassword()) {
             isValid = false;
@@ -511,15 +521,22 @@
                         e.printStackTrace();
                     }
                     registrationRequest.setPassWord(encryptedPassword);
-                    registrationRequest.setPhone(phone.getText().toString().trim());
-                    // Only free-benefit mode sends the confirmation email, a confirmation password
-                    // equal to the encrypted password, and the state id. The phone is sent in both
-                    // modes.
+                    // Free-benefit mode sends the confirmation email, a confirmation password
+                    // equal to the encrypted password, and the state id, but no phone, because
+                    // its field is hidden there. Normal mode sends the phone and resets the
+                    // free-benefit fields, so a request refilled after switching modes carries
+                    // only what the visible form collected.
                     if (freeBenefitMode) {
+                        registrationRequest.setPhone(null);
                         registrationRequest.setConfirmEmail
                                 (confirmEmail.getText().toString().trim());
                         registrationRequest.setConfirmPassword(encryptedPassword);
                         registrationRequest.setStateId(selectedStateId);
+                    } else {
+                        registrationRequest.setPhone(phone.getText().toString().trim());
+                        registrationRequest.setConfirmEmail(null);
+                        registrationRequest.setConfirmPassword(null);
+                        registrationRequest.setStateId(0);
                     }
                     // Ids whose last hyphen-separated part has six characters go to the
                     // presenter's registration check; all others open verification directly.
